The click handler for the two selection lists copies the same logic into two switch branches, one per list, so any fix has to be made twice and kept in step by hand. Worse, every variant other than 0 is quietly treated as the secondary list. A caller that passes a mistaken value such as 2 or -1 gets clicks routed to secondaryOptions with no sign that anything is wrong. The handler should have one path for both lists, keep today's behaviour for variants 0 and 1, and refuse any other variant as soon as the handler is built.

Today invoke switches on this.variant. Case 0 checks the argument, and if it is an IndexClick it looks up primaryOptions with CollectionsKt.getOrNull and calls onSelect with the option and Boolean.TRUE. The default case does the same against secondaryOptions and passes Boolean.FALSE. Both branches accept a TextClick without doing anything and throw NoWhenBranchMatchedException for any other ClickData subtype. Apart from the list and the flag, the two branches are the same, line for line.

The duplication is the lesser problem. The default label is the real gap. Because it catches every int except 0, the constructor takes any value, and a wrong value never fails. For example, variant 2 with IndexClick index 0 and secondaryOptions [a, b] calls onSelect(a, FALSE). That looks exactly like a correct secondary click, so the mistake stays hidden. In this class the variant only means one of two things, so any other value is a caller bug, and it is better reported when the handler is built than discovered through odd selections later.

I want to give the two meaningful values names, PRIMARY = 0 and SECONDARY = 1, as public constants. Callers that pass literals keep working. The constructor then checks the value and throws IllegalArgumentException with the text "Unknown variant: " followed by the value for anything else. I put the check in the constructor, not in invoke, because a bad variant is a construction error. It should surface once, where the lambda is made, and not on the first click. It also means invoke can trust that the variant is one of the two.

With the variant known to be valid, invoke becomes one path. It checks the argument as before, works out isPrimary as variant == PRIMARY, and asks a small private helper for the option at the clicked index. The helper picks primaryOptions or secondaryOptions and keeps the getOrNull lookup. The flag handed to onSelect is Boolean.valueOf(isPrimary), which gives the same Boolean.TRUE and Boolean.FALSE instances as before, so a callback that compares by identity sees no difference. The TextClick no-op and the NoWhenBranchMatchedException for unknown subtypes stay as they are, now written once.

One option the code suggests is to keep the switch and add an explicit case 1 with a throwing default. That still leaves two copies of the selection logic, and the throw would only fire on the first click instead of at construction. Another is to store a reference to the chosen list in the constructor. I avoid that because it would capture the list at build time, while today invoke reads selection.primaryOptions or secondaryOptions fresh on every click. If SelectionState's fields can change between clicks, capturing early would change what gets selected. The helper reads the field on each call, as the current code does.

For valid inputs the behaviour does not change. Variant 0 with IndexClick index 1 on primaryOptions [x, y, z] calls onSelect(y, TRUE) under both versions. Variant 1 with IndexClick index 4 on a three-element secondaryOptions does nothing in both, because getOrNull returns null. A negative index also returns null and does nothing. A null argument still fails in Intrinsics.checkNotNullParameter with the name "it", and the cast to ClickData still runs before that check, as it does now. The only difference a caller can see is that a variant outside 0 and 1 now throws IllegalArgumentException from the constructor, where before it behaved like 1. That difference is the purpose of the change. Nothing else in the program seems to build this class with other values, but that still has to be checked before relying on it.

The comments need updating as well. The file header should say that only the two variants are accepted. The class comment should describe the two named variants instead of "variant 0 uses the primary list". The constructor note should mention the allowed values. The inline comments on the two branches go away with the branches, and their content moves into one comment on the shared path. That comment now says "the list that belongs to this variant" instead of naming primaryOptions.

A test should cover each variant with an in-range index, checking both the option and the exact flag passed to onSelect. It should check that an out-of-range or negative index never calls onSelect, that a TextClick returns Unit.INSTANCE without a callback, and that an unknown ClickData subtype still throws NoWhenBranchMatchedException. It should also build the handler with 2 and with -1 and expect IllegalArgumentException with the message naming the value.

No new imports are needed. IllegalArgumentException and Boolean.valueOf come from java.lang, and everything else the new lines call is already used in the file. The public fields variant, selection and onSelect keep their names and types, so code that reads them is not affected.

@@ -1,6 +1,7 @@
 /*
  * Turns a ClickData from a selection list into a call to onSelect with the chosen option and a
- * flag that says which list it came from. Only IndexClick selects anything.
+ * flag that says which list it came from. Only IndexClick selects anything, and only the primary
+ * and secondary variants are accepted.
  */
 package app.home.actions;
 
@@ -24,16 +25,26 @@
 
 import selection.SelectionState;
 
-// Forwards an indexed click to onSelect with the matching option; variant 0 uses the primary list.
+// Forwards an indexed click to onSelect with the matching option; PRIMARY uses the primary list and
+// SECONDARY the secondary list.
 public final class ClickDataLambda implements Function1 {
+    /** Variant that picks from primaryOptions and passes TRUE to onSelect. */
+    public static final int PRIMARY = 0;
+    /** Variant that picks from secondaryOptions and passes FALSE to onSelect. */
+    public static final int SECONDARY = 1;
+
     public final int variant;
     public final SelectionState selection;
     public final Function2 onSelect;
 
     /**
      * Note that the constructor takes variant last, after the selection state and the callback.
+     * The variant must be PRIMARY or SECONDARY; any other value is rejected.
      */
     public ClickDataLambda(SelectionState selection, Function2 onSelect, int variant) {
+        if (variant != PRIMARY && variant != SECONDARY) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.selection = selection;
         this.onSelect = onSelect;
@@ -41,40 +52,26 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int variant = this.variant;
         ClickData clickData = (ClickData) arg;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(clickData, "it");
-                // An IndexClick picks from primaryOptions. getOrNull gives null when the index is
-                // out of range, so index 4 on a list of three options does nothing. A TextClick is
-                // accepted and does nothing, and any other subtype throws.
-                if (clickData instanceof IndexClick) {
-                    List options = this.selection.primaryOptions;
-                    Pair option = (Pair) CollectionsKt.getOrNull(((IndexClick) clickData).index, options);
-                    if (option != null) {
-                        Boolean isPrimary = Boolean.TRUE;
-                        onSelect.invoke(option, isPrimary);
-                    }
-                } else if (!(clickData instanceof TextClick)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return Unit.INSTANCE;
-            // Any variant other than 0 reads secondaryOptions instead and passes FALSE as the
-            // second argument to onSelect.
-            default:
-                Intrinsics.checkNotNullParameter(clickData, "it");
-                if (clickData instanceof IndexClick) {
-                    List options = this.selection.secondaryOptions;
-                    Pair option = (Pair) CollectionsKt.getOrNull(((IndexClick) clickData).index, options);
-                    if (option != null) {
-                        Boolean isPrimary = Boolean.FALSE;
-                        onSelect.invoke(option, isPrimary);
-                    }
-                } else if (!(clickData instanceof TextClick)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(clickData, "it");
+        // An IndexClick picks from the list that belongs to this variant. getOrNull gives null when
+        // the index is out of range, so index 4 on a list of three options does nothing. A
+        // TextClick is accepted and does nothing, and any other subtype throws.
+        if (clickData instanceof IndexClick) {
+            boolean isPrimary = this.variant == PRIMARY;
+            Pair option = optionAt(((IndexClick) clickData).index, isPrimary);
+            if (option != null) {
+                onSelect.invoke(option, Boolean.valueOf(isPrimary));
+            }
+        } else if (!(clickData instanceof TextClick)) {
+            throw new NoWhenBranchMatchedException();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the list on every call so that a click always sees the current options.
+    private Pair optionAt(int index, boolean isPrimary) {
+        List options = isPrimary ? this.selection.primaryOptions : this.selection.secondaryOptions;
+        return (Pair) CollectionsKt.getOrNull(index, options);
     }
 }
